In the followed-exam list, the apply-status badge can say something the data does not. An exam whose apply status is any non-empty code other than "0" or "1" gets the label and grey look that belong to "-1", even when the code is one the app has no text for. When the shared status texts are missing, the row still shows a coloured badge with nothing in it. The badge should appear only when the exam's status has its own text, and otherwise stay hidden. Rows with "0", "1" or "-1" and available texts must look as they do today.

The badge in each row is driven by apply_status on the bean. Today setData makes one check to decide whether the badge is visible: if the string is non-empty, the view becomes visible. Only after that does it choose a text colour, a background and a label. So visibility depends on there being some code, not on there being something correct to say about it.

The choice that follows has three branches. "0" takes status0 with gdstart, "1" takes status1 with gding, and a bare else takes status2 with gdend. The constructor fills status2 from key "-1" of the shared apply_status JSON, so that label is written for exactly one code. The else hands it to every other non-empty string as well, and that is the first cause of the problem.

The second cause is in how the labels arrive. The constructor assigns them only when json2 is not null, so if the shared store yields nothing that parses to an object, all three stay null. The badge logic never looks at this. It sets the view visible, applies a background and passes null to setText, which a TextView renders as empty text. The user is left with a small coloured shape that means nothing.

Take an apply_status of "2" while the store holds texts for its three keys. Under the present lines the string is non-empty, so the view is shown, neither equals matches, and the row gets the "-1" text in #9599A2 on gdend. The user reads a definite statement about that exam which the data never made. With the new logic "2" has no label, the view goes to GONE, and the row simply says nothing about its status.

Now take "0" when the store has no usable JSON. At present the view is visible with text colour #FF7E3D on gdstart, and its text is null. Afterwards the lookup finds status0 empty, reports that there is no label, and the badge is hidden. With the store filled, the same "0" still gets #FF7E3D, gdstart and status0, just as it does now.

Both faults share one missing question: does this status have its own text? I want that asked in a single place, before anything becomes visible. The adapter owns the three strings, so it is the natural owner of the answer. A small private method, getStatusLabel, takes the code and returns the label, or null if the code is unknown or the text is empty. The holder then has one condition to test.

The narrower fix would be to turn the last else into a check for "-1" and add another else that hides the view. That cures the unknown code but leaves the empty badge, unless each of the three branches also tests its own string. That means three copies of one rule, and the next person to touch a branch could easily forget one. Asking for the label first covers both cases with one exit.

Another option is to look up any unfamiliar code directly in the shared JSON, so that a key added later would display by itself. I decide against it. The row would still need a colour and background for a code nobody has designed, and borrowing the grey pair would repeat the present mistake in a milder form. It would also depend on how the JSON helper answers for an absent key, which I would have to check first. A new status deserves a deliberate branch.

The three codes are now needed in the constructor, in the lookup and in the styling, so I give them names instead of repeating bare strings. STATUS_START, STATUS_ING and STATUS_END follow the names of the drawables they are paired with, gdstart, gding and gdend. Their values stay "0", "1" and "-1", so the keys read from the shared store are unchanged, and so is what the server has to send.

Recycling needs care, because a holder keeps whatever the last item left on it. Today every branch sets colour, background and text together, and I keep that property: a badge that ends up visible always gets all three during the same bind. A hidden one may still carry old values underneath, but they cannot be seen, and they are overwritten before the view is shown again. Setting visibility last makes that order easy to read.

Null and empty codes keep their present result. Today TextUtils.isEmpty sends both to GONE. In the lookup I compare with the constant on the left, so a null code matches nothing and does not throw, and an empty one matches nothing either. Both come back without a label and the badge is hidden. By the time the styling runs, a label exists, so the code is one of the three and the last else can only mean "-1".

The styling moves out of setData into its own method on the holder, because an early return for the hidden case would be fragile in the middle of a bind: anything added below it later would be skipped without notice. In a separate method the return ends only the badge work. The count labels passed to SetExamNumData just above stay as they are; they are a different matter from the status text.

Several comments stop being true and have to follow. The one in setData says any non-empty value shows the badge, the one above the backgrounds says the third is for anything else, and the class comment says holders read the status strings straight from the adapter. I correct each of them. The constructor's signature does not change, so the list fragment that builds this adapter with its activity and page data needs nothing.

A test should bind one holder repeatedly and check the badge after each step. With the three texts present, "0", "1" and "-1" must each show their own text and colours, while "2", an empty string and null must leave the view GONE. Binding "1", then "2", then "0" on the same holder pins down the recycling case. A second adapter built with no status texts should keep the badge hidden for all three known codes, and one with only the text for "1" missing should hide it for "1" alone.

@@ -3,6 +3,8 @@
  * count labels from the page JSON and three apply-status labels from the shared Pdu store, and
  * every row holder reuses these strings. Each ViewHolder styles its row once when it is created,
  * and setData then fills in and resets only the parts that change from one item to the next.
+ * The apply-status badge is shown only for a status that has its own label; a row never borrows
+ * the label of another status.
  */
 package cn.net.eldatia.dratelix.futures.units.js_follow.adapter;
 
@@ -34,10 +36,16 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Each holder created by OnCreateViewHolder is an inner-class instance, so it reads text, text1,
- * text2 and the status strings straight from this adapter.
+ * Each holder created by OnCreateViewHolder is an inner-class instance, so it reads text, text1
+ * and text2 straight from this adapter and asks getStatusLabel for the text of its badge.
  */
 public class JsFollowExamListAdapter extends RecyclerArrayAdapter<JsExamListBean> {
+    // The apply_status codes that have a badge. The same strings are the keys of the shared
+    // apply_status JSON.
+    private static final String STATUS_START = "0";
+    private static final String STATUS_ING = "1";
+    private static final String STATUS_END = "-1";
+
     private Activity activity;
     private String text, text1, text2;
     private String status0, status1, status2;
@@ -59,17 +67,33 @@
 
         JSONObject json2 = JsonUtil.toJSONObject(Pdu.dp.get("js.c.common.apply_status"));
         if (json2 != null) {
-            // Keys "0", "1" and "-1" of the shared apply_status JSON give the labels for the three
-            // badge branches in setData.
-            status0 = JsonUtil.getJsonData(json2, "0");
-            status1 = JsonUtil.getJsonData(json2, "1");
-            status2 = JsonUtil.getJsonData(json2, "-1");
+            // Each known code has its own label in the shared apply_status JSON. When that JSON is
+            // missing, the labels stay null and getStatusLabel reports that there is no text.
+            status0 = JsonUtil.getJsonData(json2, STATUS_START);
+            status1 = JsonUtil.getJsonData(json2, STATUS_ING);
+            status2 = JsonUtil.getJsonData(json2, STATUS_END);
         }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(viewGroup, activity);
+    }
+
+    /**
+     * Returns the badge label that belongs to the given apply_status code. The result is null when
+     * the code is null, empty or unknown, and also when the shared store has no text for it.
+     */
+    private String getStatusLabel(String applyStatus) {
+        String statusLabel = null;
+        if (STATUS_START.equals(applyStatus)) {
+            statusLabel = status0;
+        } else if (STATUS_ING.equals(applyStatus)) {
+            statusLabel = status1;
+        } else if (STATUS_END.equals(applyStatus)) {
+            statusLabel = status2;
+        }
+        return TextUtils.isEmpty(statusLabel) ? null : statusLabel;
     }
 
     class ViewHolder extends BaseViewHolder<JsExamListBean> {
@@ -137,7 +161,8 @@
             // current screen density.
             int radius = DensityUtil.dp2px(context, 5f);
 
-            // Badge backgrounds for apply status "0", "1" and anything else
+            // Badge backgrounds for STATUS_START, STATUS_ING and STATUS_END, in this order. Any
+            // other apply status has no badge and so needs no background.
             int color1 = Color.parseColor("#FFF2EB");
 
             gdstart = new GradientDrawable();
@@ -192,28 +217,34 @@
 
             JsTextUtril.SetExamNumData(data.suited_num, data.job_num, text, text1, text2, pnum);
 
-            // A null or empty apply_status hides the badge; any non-empty value shows it, and
-            // every branch sets color, background and text so no value left over from a recycled
-            // row can show through.
-            if (!TextUtils.isEmpty(data.apply_status)) {
-                status.setVisibility(View.VISIBLE);
-                if (data.apply_status.equals("0")) {
-                    status.setTextColor(Color.parseColor("#FF7E3D"));
-                    status.setBackground(gdstart);
-                    status.setText(status0);
-                } else if (data.apply_status.equals("1")) {
-                    status.setTextColor(Color.parseColor("#61C288"));
-                    status.setBackground(gding);
-                    status.setText(status1);
-                } else {
-                    status.setTextColor(Color.parseColor("#9599A2"));
-                    status.setBackground(gdend);
-                    status.setText(status2);
-                }
-
-
-            } else
+            setStatus(data.apply_status);
+        }
+
+        /**
+         * Shows the badge for the given apply_status, or hides it when that status has no label of
+         * its own. A visible badge always gets color, background and text together, so no value
+         * left over from a recycled row can show through.
+         */
+        private void setStatus(String applyStatus) {
+            String statusLabel = getStatusLabel(applyStatus);
+            if (statusLabel == null) {
                 status.setVisibility(View.GONE);
+                return;
+            }
+
+            if (STATUS_START.equals(applyStatus)) {
+                status.setTextColor(Color.parseColor("#FF7E3D"));
+                status.setBackground(gdstart);
+            } else if (STATUS_ING.equals(applyStatus)) {
+                status.setTextColor(Color.parseColor("#61C288"));
+                status.setBackground(gding);
+            } else {
+                // Only STATUS_END is left here, because every other code has no label.
+                status.setTextColor(Color.parseColor("#9599A2"));
+                status.setBackground(gdend);
+            }
+            status.setText(statusLabel);
+            status.setVisibility(View.VISIBLE);
         }
 
     }
